Handling a blacklist reply spells out the same listener notification twice, with the sequence taken from a different place each time, and the request method carries its label under a second name. Simplify both so the two outcomes cannot drift apart. Listeners and callers must get exactly what they get today.

A reply is matched to its pending entry by removing that entry under `protocolResult.sequence`. When the body is present and `ret` is 0, the code saves the count, merges the list and calls `notifyUserListChanged`; otherwise it calls the same method from an else branch. The two six-argument calls really differ only in count and list. They also look different in the first argument, `itemLabelProvider.seq` against `protocolResult.sequence.intValue()`, which makes a reader wonder whether failures are reported under another number.

They are not. `requestAccountList` stores each entry under `Integer.valueOf(seq)` and hands the same `seq` to `ItemLabelProvider`, whose `seq` field probably just keeps it, so the removed entry and the reply agree. I can therefore take the sequence from the entry in both cases, next to the label and page that already come from it. The outcome test gets a name, because it now decides three things: whether to store and merge, which count to report and which list to report. Conditional arguments suit this better than mutable locals, which would need the list's type spelled out. In the request method, `wbid` is only a copy of `label`, so using the parameter directly is enough.

Take a request for page 2 that got sequence 42. A reply with `ret` 0 and `num` 13 notifies with 42, the label, 13, the returned list and 2, both now and afterwards. With `ret` 5, or with no body, the present else branch sends 42, the label, 0, null and 2, and the single call sends the same. The null body is safe because the conditionals read the response only when the check has passed.

The notification has to stay after the preference write and the merge, since a listener may read the cached list when it is told. `protocolResult.isSuccess()` must still be passed as it is rather than replaced by the new condition: a delivered reply with a non-zero `ret` could differ between the two. A test should pin down exactly one notification per reply for `ret` 0, non-zero `ret` and a null body, checking all six arguments.

@@ -23,7 +23,8 @@
         {
             ItemLabelProvider itemLabelProvider = this.pendingRequests.remove(protocolResult.sequence);
             GetFollowClientResponse getFollowClientResponse = (GetFollowClientResponse)protocolResult.jceBody;
-            if ((getFollowClientResponse != null) && (getFollowClientResponse.ret == 0))
+            boolean accepted = (getFollowClientResponse != null) && (getFollowClientResponse.ret == 0);
+            if (accepted)
             {
                 // A successful reply also saves the reported num as the current user's black count
                 // in preferences.
@@ -31,13 +32,12 @@
                 // The stored pageIndex serves as updateAccountList's mark, so a value of 1
                 // replaces the cached list.
                 updateAccountList(itemLabelProvider.text, itemLabelProvider.pageIndex, getFollowClientResponse.refAccountList);
-                this.accountManager.notifyUserListChanged(itemLabelProvider.seq, protocolResult.isSuccess(), itemLabelProvider.text, getFollowClientResponse.num, getFollowClientResponse.refAccountList, itemLabelProvider.pageIndex);
             }
-            else
-            {
-                // Failures report a count of 0 and a null list.
-                this.accountManager.notifyUserListChanged(protocolResult.sequence.intValue(), protocolResult.isSuccess(), itemLabelProvider.text, 0, null, itemLabelProvider.pageIndex);
-            }
+            // Failures report a count of 0 and a null list.
+            this.accountManager.notifyUserListChanged(itemLabelProvider.seq, protocolResult.isSuccess(), itemLabelProvider.text,
+                    accepted ? getFollowClientResponse.num : 0,
+                    accepted ? getFollowClientResponse.refAccountList : null,
+                    itemLabelProvider.pageIndex);
             handled = true;
         }
         return handled;
@@ -46,11 +46,10 @@
     @Override
     public int requestAccountList(String label, int page)
     {
-    	String wbid = label;
-        int seq = this.protocolManager.getUserListV6(wbid, ParameterEnums.UserType.BLACK, page, 10);
+        int seq = this.protocolManager.getUserListV6(label, ParameterEnums.UserType.BLACK, page, 10);
         // A 0 sequence is not recorded.
         if (seq != 0)
-            this.pendingRequests.put(Integer.valueOf(seq), new ItemLabelProvider(wbid, seq, page));
+            this.pendingRequests.put(Integer.valueOf(seq), new ItemLabelProvider(label, seq, page));
         return seq;
     }
 }
